The results controller tests look almost only at the passing examinee. The Excel check reads 7001's row and never 7003's failing row, so the fail text and the 50.00 score go unchecked. Score corrections and removals are checked in the JSON list but never in the exports. Removal is only tried with one id. The Word and zip exports are only tried on the answered paper, or on two ids together.

The suite should also cover these: the failing Excel row, corrections and removals as they show in the export, removing several results at once, a paper with no answers, and an archive holding a single result.

The test class rebuilds exam 7701 before each case. It has two handed-in sittings, 7001 with 80 and 7003 with 50, plus 7002 still in the exam. The cases then drive each handler of the results controller. The checks lean heavily on 7001. The Excel case reads columns 0, 2, 3, 5, 6, 7 and 11 of row 2, which is 7001's row, and expects "80.00" and "及格". Row 1 is 7003's result, and nothing reads it, even though it is the only row in the fixture that fails. A mistake in how the export writes a failing result would pass unnoticed today.

The same gap shows for the two handlers that change data. aCorrectedScoreIsStoredAndPassesAtThePassMark corrects 7003 to 60 and 7001 to 59.5, then looks only at the JSON list. removedResultsLeaveTheList removes one id and checks the list and the del column. The Excel export probably runs its own query, separate from the list query. So neither a corrected score nor a removed row is shown to reach the export. The export is what people take away from the screen, so the tests should show that it agrees with the list.

Removal is sent as the ids[] parameter, and the answer is the number of rows changed. One id gives "1". With only one id sent, the test cannot tell a handler that loops over all ids from one that takes only the first. Sending both first and second and expecting "2" pins the count. The list should then total 0, because 7002's in-progress row was never part of it.

The Word export is only exercised for 7001, whose daandata holds two entries. 7003's sitting is stored with the daandata "[]". That is the natural case of a paper with nothing in it, and nothing checks that the export still yields a readable document. The archive test sends two ids as one comma list. A single id with no comma is the simplest form of that parameter, and it is not tried.

I keep all of this as new checks next to the existing ones. None of the present assertions is touched, and none is loosened. The Excel test gains a look at row 1. The correction test gains a check on the stored value. The rest are new test methods.

Two new tests need the exported Excel sheet but not the response headers. Those are the corrected-score export and the removed-row export. Instead of repeating the perform, getResponse, HSSFWorkbook and getSheetAt chain three times, I add a private helper next to call. It posts exportExamResultsExcel.html with ksid 7701 and returns sheet 0. The existing Excel test keeps its own request, because it also asserts the Content-disposition header and would need the response anyway. Folding it into the helper would only shuffle lines around.

For 7003's row I read columns 0, 2, 5 and 6 and expect "u7003", "d72", "50.00" and the fail text "不及格". The username, department and score formats follow from the existing row 2 check: "u7001", "d71" and "80.00" from a stored 80. The department name for 72 follows from the same d-plus-number pattern the fixture uses for 71. The fail wording is probably the negated form of the "及格" that the export writes for a pass. This should still be confirmed against the controller when the test runs. I leave out the exam name and the time columns here, because row 2 already covers them.

For the correction, I add a database check to the existing test: select sorce for the first row id should read 59.5 as a Double. That pins the comment's claim that the half point is kept in storage, not only in the JSON. The column is probably a decimal or double type, since the list already returns 59.5. A separate test then corrects 7003 to 60 and reads row 1 of the export. Under the present fixture, that row shows "50.00" and fails. After the correction it should show "60.00" and "及格". This mirrors, for the export, the rule the list test states: a score equal to the pass mark passes. I keep the row index at 1 because the list test says 7003 stays ahead of 7001 after corrections. The export ordered its rows the same way in the fixture, with 7003 first.

For removal in the export, I remove first and then read the sheet. Today the full export has getLastRowNum 2: the header, 7003 and 7001. After removing 7001 it should be 1, and row 1's column 0 should read "u7003". So the soft-deleted row is filtered out of the export as it is from the list. Since removal is soft, with del set to true as the existing test confirms, an export query that forgot the del condition would still show the row. This test is the one that would catch that.

The no-answers Word test posts exportWord.html with second. It expects the Content-Disposition header to end with "u7003_" followed by the id and ".docx", following the naming the existing Word test describes. The extracted text should contain the exam name, "results exam". It should not contain "first question", because 7003 answered nothing, and a document that leaked 7801's title would mean the handler read the wrong sitting or a default answer set. I do not assert a realname for 7003. The fixture only shows r7001 coming back for 7001, and I would be guessing the other.

The single-id archive test posts downloadRar.html with ids set to just the second id. It collects entry names the same way the existing archive test does and expects exactly one name, "u7003_" plus the id plus ".docx". There I do not read each entry's bytes, because getNextEntry skips to the following entry on its own. The existing test already checks document content inside the archive.

Example values make the expectations concrete. With the fixture as it is, row 1 of the export reads "u7003", "d72", "50.00", "不及格". After the correction of second to 60, the same cells read "60.00" and "及格". After removing first, the sheet's last row number drops from 2 to 1. Sending ids[] as both row ids answers "2", where one id answered "1", and the list total goes from 2 to 0.

The class comment at the top lists what the tests cover. I extend it to say that the failing row, corrections and removals are checked in the Excel file too, so the header stays true. No fixture changes are needed. Every new case uses first, second and the existing helpers. New imports are also unnecessary, since HSSFSheet, HSSFWorkbook, ZipInputStream and the rest are already imported.

@@ -4,7 +4,9 @@
  * zip exports. Before each test exam 7701 is rebuilt on paper 7201, with total 100 and pass mark
  * 60, and the two questions that ANSWERS refers to are added. Two handed-in sittings are stored,
  * with their row ids kept in first and second for the handlers that take an id, plus an
- * in-progress row for 7002 that no list or export may show.
+ * in-progress row for 7002 that no list or export may show. The Excel checks read the failing row
+ * of 7003 as well, and show that corrected scores and removed results reach the export as they
+ * reach the list.
  */
 package com.valvalin.admin.controller;
 
@@ -94,6 +96,16 @@
 	}
 
 	/**
+	 * Exports the results of exam 7701 to Excel and returns the first sheet, for the tests that
+	 * read rows and not the response headers.
+	 */
+	private HSSFSheet exportedSheet() throws Exception {
+		MockHttpServletResponse response = mvc.perform(call("exportExamResultsExcel.html").param("ksid", "7701"))
+				.andReturn().getResponse();
+		return new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray())).getSheetAt(0);
+	}
+
+	/**
 	 * Every result query is for exam 7701 plus one extra parameter.
 	 */
 	private ResultActions list(String name, String value) throws Exception {
@@ -138,6 +150,17 @@
 		// The list keeps 7003 ahead of 7001, hence 60.0 then 59.5 and ispass 1 then 0.
 		list("page", "1").andExpect(jsonPath("$.rows[*].sorce", contains(60.0, 59.5)))
 				.andExpect(jsonPath("$.rows[*].ispass", contains(1, 0)));
+		// The half point is stored as it was sent.
+		assertThat(jdbc.queryForObject("select sorce from mta_exam_kaoshi_user where id = ?", Double.class, first)).isEqualTo(59.5);
+	}
+
+	@Test
+	void theExcelExportShowsCorrectedScores() throws Exception {
+		mvc.perform(call("updateSorce.html").param("ksuid", "" + second).param("sorce", "60")).andExpect(content().string("1"));
+		HSSFSheet sheet = exportedSheet();
+		// Row 1 is 7003's result, now at the pass mark, so it passes in the export as in the list.
+		assertThat(sheet.getRow(1).getCell(5).getStringCellValue()).isEqualTo("60.00");
+		assertThat(sheet.getRow(1).getCell(6).getStringCellValue()).isEqualTo("及格");
 	}
 
 	@Test
@@ -147,6 +170,23 @@
 		mvc.perform(call("removeExamResults.html").param("ids[]", "" + first)).andExpect(content().string("1"));
 		list("page", "1").andExpect(jsonPath("$.rows[*].username", contains("u7003")));
 		assertThat(jdbc.queryForObject("select del from mta_exam_kaoshi_user where id = ?", Boolean.class, first)).isTrue();
+	}
+
+	@Test
+	void severalResultsAreRemovedAtOnce() throws Exception {
+		// Both ids go as repeated ids[] values, and the answer counts both rows.
+		mvc.perform(call("removeExamResults.html").param("ids[]", "" + first, "" + second)).andExpect(content().string("2"));
+		// 7002's sitting in progress was never listed, so nothing is left.
+		list("page", "1").andExpect(jsonPath("$.total").value(0));
+	}
+
+	@Test
+	void aRemovedResultIsNotExported() throws Exception {
+		mvc.perform(call("removeExamResults.html").param("ids[]", "" + first)).andExpect(content().string("1"));
+		HSSFSheet sheet = exportedSheet();
+		// Header and 7003 only; the soft-deleted row of 7001 is left out.
+		assertThat(sheet.getLastRowNum()).isEqualTo(1);
+		assertThat(sheet.getRow(1).getCell(0).getStringCellValue()).isEqualTo("u7003");
 	}
 
 	@Test
@@ -163,6 +203,9 @@
 		// Row 2 is 7001's result; the score is written with two decimals, as "80.00".
 		assertThat(List.of(0, 2, 3, 5, 6, 7, 11).stream().map(c -> sheet.getRow(2).getCell(c).getStringCellValue()))
 				.containsExactly("u7001", "d71", "results exam", "80.00", "及格", "2030-01-01 09:00:00", "1");
+		// Row 1 is 7003's result, below the pass mark of 60.
+		assertThat(List.of(0, 2, 5, 6).stream().map(c -> sheet.getRow(1).getCell(c).getStringCellValue()))
+				.containsExactly("u7003", "d72", "50.00", "不及格");
 	}
 
 	@Test
@@ -175,6 +218,15 @@
 		// The title appears numbered and without its markup, and the second answer shows the
 		// examinee's 0 and a score of 0 out of 50.
 		assertThat(text).contains("results exam", "r7001", "1. first question", "考生答案：0", "得分：0 / 50");
+	}
+
+	@Test
+	void aPaperWithoutAnswersIsStillAWordDocument() throws Exception {
+		MockHttpServletResponse response = mvc.perform(call("exportWord.html").param("id", "" + second)).andReturn().getResponse();
+		assertThat(response.getHeader("Content-Disposition")).endsWith("u7003_" + second + ".docx");
+		String text = new XWPFWordExtractor(new XWPFDocument(new ByteArrayInputStream(response.getContentAsByteArray()))).getText();
+		// 7003 answered nothing, so the exam is named but no question of 7001's paper appears.
+		assertThat(text).contains("results exam").doesNotContain("first question");
 	}
 
 	@Test
@@ -192,4 +244,17 @@
 		}
 		assertThat(names).containsExactlyInAnyOrder("u7001_" + first + ".docx", "u7003_" + second + ".docx");
 	}
+
+	@Test
+	void anArchiveOfOneResultHoldsOneDocument() throws Exception {
+		// A single id goes without a comma.
+		MockHttpServletResponse response = mvc.perform(call("downloadRar.html").param("ids", "" + second)).andReturn().getResponse();
+		List<String> names = new ArrayList<String>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				names.add(entry.getName());
+			}
+		}
+		assertThat(names).containsExactly("u7003_" + second + ".docx");
+	}
 }
